The change script viewer goes blank whenever one side of a comparison is absent, even though the other side has a script to read. It should show the script that exists, with its difference selected, and leave only the missing side's pane empty.

Today updateContent shows something only when both left and right are non-null. If either one is null, control goes to the else branch, and the comment above the condition says what that means: both panes are cleared and the difference becomes null. A perfectly readable script on one side is thrown away because its counterpart is missing. The compare framework probably passes null for a side that a node does not have, though how often a ChangeDiffNode really arrives that way still has to be checked.

Nothing in the data forces this. Each ChangeItem carries its own text, its own difference and, through that difference, its own ignore-formatting flag, so one item is enough to fill its pane. I relax the condition to require at least one side, and take the difference from the source item when there is one and from the target item otherwise. With both sides present that is still the source item's difference, as now. The per-pane text goes into a small static helper, showScript, because either item may now be null and the same null handling would otherwise be written twice. Adding two more branches for left-only and right-only would repeat the setText calls for no gain.

Take left as null and right as an item whose text is "DROP TABLE t;" with ignore-formatting on. Under the present condition the test is false, so the target script never appears. Under the new one, the difference comes from the right item, the source pane gets an empty string with false, and the target pane gets "DROP TABLE t;" with true. With both items present, each pane receives the same text and flag as before, and two nulls still fall through to the else branch.

A test should pin down all four combinations of present and missing sides, including which item supplies the difference. Difference listeners will now be told of a non-null difference for a one-sided input; they probably cope, since they already handle non-null ones, but that deserves a check. The constructor is untouched, so ChangeScriptPart keeps creating the viewer exactly as it does.

@@ -38,18 +38,16 @@
    {
       ITeeSourceViewer sourceSqlViewer = (ITeeSourceViewer) source.getSourceViewer();
       ITeeSourceViewer targetSqlViewer = (ITeeSourceViewer) target.getSourceViewer();
-      // Both sides must be present to show anything. If either is null, both panes are cleared and
-      // the difference becomes null.
-      if (left != null && right != null)
+      // One side is enough to show its script; the pane of a missing side stays empty. If both are
+      // null, both panes are cleared and the difference becomes null.
+      if (left != null || right != null)
       {
          ChangeItem sourceItem = (ChangeItem) left;
          ChangeItem targetItem = (ChangeItem) right;
-         setDifference(sourceItem.getDifference());
+         setDifference((sourceItem != null ? sourceItem : targetItem).getDifference());
          // Each side's ignore-formatting flag is read from its own difference's compare settings.
-         sourceSqlViewer.setText(sourceItem.getText(),
-               sourceItem.getDifference().getCompareSettings().getIgnoreFormatting());
-         targetSqlViewer.setText(targetItem.getText(),
-               targetItem.getDifference().getCompareSettings().getIgnoreFormatting());
+         showScript(sourceSqlViewer, sourceItem);
+         showScript(targetSqlViewer, targetItem);
       }
       else
       {
@@ -109,6 +107,13 @@
       return new ArrayList<>();
    }
    
+   private static void showScript(ITeeSourceViewer viewer, ChangeItem item)
+   {
+      // A null item stands for a missing side and leaves the pane empty.
+      viewer.setText(item != null ? item.getText() : "",
+            item != null && item.getDifference().getCompareSettings().getIgnoreFormatting());
+   }
+   
    private static CompareConfiguration getConfiguration(SchemaCompareEditorInput compareEditorInput)
    {
       // A fresh configuration whose only setting is the default label provider for the pane
